While the live window applies, FakeLiveWindowPlayer can report times that make no sense on its own timeline. A position older than the window comes out negative, and seeks outside the window are forwarded outside it. With a long duration range, the reported duration can even exceed the real one. A seek bar cannot draw such values.

While the window applies, every reported position and window bound should lie between 0 and the reported duration, which must never be longer than the real one. Seeks should land inside the window. Long.MAX_VALUE seeks and everything outside the window must behave as today.

The class presents the tail of a long timeline as a short window. When isLiveWindow holds, duration returns a value taken from durationRange, and liveOffset is the inner duration minus that value. currentPosition, bufferedPosition and the two position-carrying events subtract liveOffset, and seekTo adds it. The arithmetic is right for positions that already fall inside the window. Nothing handles positions that fall outside it.

Take an inner duration of 600000 and a reported duration of 120000, so the offset is 480000. An inner position of 590000 reports 110000, as the comment on currentPosition says. An inner position of 100000 reports -380000. That is an ordinary place for playback to be on a ten-minute timeline, yet the result does not exist on a timeline that starts at 0. bufferedPosition and BufferedPositionChanged have the same flaw because they use the same subtraction.

The WindowChanged branch shows it most clearly. Its comment uses an inner window of 480000..600000, which becomes 0..120000. If the inner player announces its whole timeline, 0..600000, the listener receives -480000..120000 instead. Under the new rule both inner windows become 0..120000, which agrees with the duration that the wrapper reports at that moment.

Seeking has the mirror problem. With the same offset, a target of 130000 becomes 610000, which is past the inner duration of 600000, and a target of -5000 becomes 475000, which is before the window starts. If I limit the target to 0..120000 before adding the offset, these become 600000 and 480000. A normal target of 100000 still becomes 580000.

The reported duration needs a limit too. It grows up to durationRange.last, and nothing compares that bound with the inner duration. Suppose the range is 120000..900000, the inner duration is 400000, and 400000 ms have elapsed since pausedAt. The wrapper then reports 520000 and liveOffset is -120000. An inner position of 390000 is reported as 510000, and a seek to 50000 asks the inner player for -70000.

With the reported duration capped at the inner one, that case gives a duration of 400000 and an offset of 0, so 390000 stays 390000 and 50000 stays 50000. This cap also has to come before any other clamping, because limiting positions to a window longer than the real timeline would only hide the error. The range is supplied from outside, since FakeLiveWindowPlayers passes its own liveWindow to the constructor, so I cannot assume that it suits every stream.

There is a quieter weakness in how the offset is read. liveOffset is a computed property, and each access reads player.duration and the clock again. The WindowChanged branch reads it once for start and once for end. If the clock advances by one millisecond between the two while the duration is growing, the bounds are shifted by different offsets, and the reported window is a millisecond longer than the inner one.

For these reasons I prefer a small private value that holds one reading, its duration and its offset, together with the two conversions. The alternative is to append coerceIn to each getter. That would repeat the same bounds in several places, and each repetition would read duration again, so the limit and the offset could come from different moments. With a single reading, the WindowChanged branch converts both bounds with the same numbers.

The function that takes the reading returns null when the window does not apply. The conditions stay exactly as they are: isReady rules the window out, and so does an inner duration of 300000 or less, because the present comparison with LIVE_WINDOW_MS is strict. On null, each caller falls back to the value it was given. This matters because an inner player may report an unusual position before it knows its timeline, and outside the window such a value passes through today with an offset of zero. I do not want to clamp it there.

The order of operations inside the conversions deserves care. For outgoing positions I limit the inner position to the window in inner coordinates first and subtract afterwards, so an extreme negative position cannot wrap around and appear as a large one. For seeks I limit the target first and add the offset afterwards, so the sum is never past the inner duration. Today a target just below Long.MAX_VALUE overflows; with the limit it lands on the window's end.

Long.MAX_VALUE itself keeps its special path. The present comment explains the exception by overflow, and the limit removes that danger, so it would be tempting to drop the check. However, the inner player probably treats that value as a request for the live edge, and converting it to an ordinary position would change what it receives. The check therefore stays, and only the explanation in the comment changes.

A negative range would be a strange configuration, but coerceIn throws when its upper bound is below its lower one. I therefore limit the reported duration to at least 0 as well as to at most the inner duration. The inner duration is above 300000 whenever this code runs, so those bounds are always valid. A range that begins below zero then yields an empty window instead of an exception from a position getter.

Several things stay deliberately the same. The growth rule does not change: a range of 120000..300000 with 30000 ms elapsed still gives 150000, and it stops at 300000 after 180000 ms. pausedAt is used just as before, and the constructor keeps its parameters. Each position read now allocates one small object while the window applies, which is negligible at the rate a seek bar polls. The comment at the top of the file has to mention the limits, and the worked examples next to the code need the clamped cases.

Tests should use a fake inner player and a controlled clock. They should pin down inner positions before, inside and past the window, a WindowChanged event covering the whole timeline, and seeks below 0, above the reported duration and at Long.MAX_VALUE. One case should use a range that outgrows the inner duration and check that the offset is zero. Finally, an inner duration of exactly 300000 and a ready player should both show values passing through unaltered, including a negative position.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Player and changes what it reports while that player is not ready and its duration
- * exceeds five minutes: it then reports a shorter duration taken from durationRange. The gap
- * between the real duration and the reported one is an offset. It is subtracted from current,
- * buffered and window positions going out, and added back to seek targets coming in. The inner
+ * exceeds five minutes: it then reports a duration taken from durationRange, never longer than the
+ * real one. The gap between the real duration and the reported one is an offset. It is subtracted
+ * from current, buffered and window positions going out, and added back to seek targets coming in.
+ * Both directions are limited to the window, from 0 to the reported duration. The inner
  * player's progress events pass through a listener installed in init, which shifts events that
  * carry positions. That listener also records when a started state was first seen, and the
  * timestamp lets the reported duration grow from durationRange.first toward durationRange.last.
@@ -28,12 +29,66 @@
         val LIVE_WINDOW_MS = TimeUnit.MINUTES.toMillis(5L)
     }
 
-    private val isLiveWindow: Boolean
-        get() = !isReady && player.duration > LIVE_WINDOW_MS
-
-    // Difference between the inner player's duration and the reported window duration.
-    private val liveOffset: Long
-        get() = player.duration - duration
+    /**
+     * One reading of how the inner timeline maps onto the reported one. The window is the last
+     * [duration] ms of the inner timeline, so it starts at [offset] there.
+     */
+    private class WindowMapping(val duration: Long, private val offset: Long) {
+
+        /**
+         * Maps an inner position to a reported one. Positions before the window report 0, and
+         * positions past its end report [duration].
+         */
+        fun toReported(innerPosition: Long): Long {
+            return innerPosition.coerceIn(offset, offset + duration) - offset
+        }
+
+        /**
+         * Maps a reported position back to an inner one. The target is limited to the window
+         * before the offset is added, so the sum is never past the inner duration.
+         */
+        fun toInner(reportedPosition: Long): Long {
+            return reportedPosition.coerceIn(0L, duration) + offset
+        }
+    }
+
+    /**
+     * Returns the mapping for the inner player's present duration, or null while the window does
+     * not apply. Values that belong together must share one mapping, because the offset can change
+     * while the reported duration grows.
+     */
+    private fun readMapping(): WindowMapping? {
+        if (isReady) {
+            return null
+        }
+        val innerDuration = player.duration
+        if (innerDuration <= LIVE_WINDOW_MS) {
+            return null
+        }
+        val reportedDuration = windowDuration(innerDuration)
+        return WindowMapping(
+            duration = reportedDuration,
+            offset = innerDuration - reportedDuration
+        )
+    }
+
+    private fun windowDuration(innerDuration: Long): Long {
+        val wanted = if (pausedAt == 0L) {
+            durationRange.first
+        } else {
+            // Growth is measured from pausedAt. With a range of 120000..300000 and 30000 ms
+            // elapsed the duration is 150000, and after 180000 ms or more it stays at 300000.
+            val elapsedMs = SystemClock.elapsedRealtime() - pausedAt
+            (durationRange.first + elapsedMs).coerceAtMost(durationRange.last)
+        }
+        // A window longer than the inner timeline would make the offset negative.
+        return wanted.coerceIn(0L, innerDuration)
+    }
+
+    private fun toReportedPosition(position: Long): Long {
+        return readMapping()?.toReported(position) ?: position
+    }
+
     /**
      * elapsedRealtime in ms of the first started-state event since the last non-started state, or
      * 0 when none has been seen. Only the first of several consecutive started-state events sets
@@ -60,19 +115,21 @@
                     progressListener?.invoke(event)
                 }
                 is PlayerEvent2.WindowChanged -> {
-                    // Window bounds are shifted by the same offset as positions. For example, an
-                    // inner window of 480000..600000 with offset 480000 becomes 0..120000.
+                    // Both bounds share one mapping, so they are shifted by the same offset. For
+                    // example, with offset 480000 and a reported duration of 120000, the inner
+                    // windows 480000..600000 and 0..600000 both become 0..120000.
+                    val mapping = readMapping()
                     progressListener?.invoke(
                         PlayerEvent2.WindowChanged(
-                            start = event.start - liveOffset,
-                            end = event.end - liveOffset
+                            start = mapping?.toReported(event.start) ?: event.start,
+                            end = mapping?.toReported(event.end) ?: event.end
                         )
                     )
                 }
                 is PlayerEvent2.BufferedPositionChanged -> {
                     progressListener?.invoke(
                         PlayerEvent2.BufferedPositionChanged(
-                            position = event.position - liveOffset
+                            position = toReportedPosition(event.position)
                         )
                     )
                 }
@@ -99,25 +156,15 @@
         }
 
     override val duration: Long
-        get() = if (isLiveWindow) {
-            if (pausedAt == 0L) {
-                durationRange.first
-            } else {
-                // Growth is measured from pausedAt. With a range of 120000..300000 and 30000 ms
-                // elapsed the duration is 150000, and after 180000 ms or more it stays at 300000.
-                val elapsedMs = SystemClock.elapsedRealtime() - pausedAt
-                (durationRange.first + elapsedMs).coerceAtMost(durationRange.last)
-            }
-        } else {
-            player.duration
-        }
-
-    /**
-     * The offset is always subtracted, but it is zero outside the window. For example, an inner
-     * position of 590000 with offset 480000 reports 110000.
+        get() = readMapping()?.duration ?: player.duration
+
+    /**
+     * The inner position is reported as it is while the window does not apply. Otherwise, with
+     * offset 480000 for example, an inner position of 590000 reports 110000, and one of 100000,
+     * which lies before the window, reports 0.
      */
     override val currentPosition: Long
-        get() = player.currentPosition - liveOffset
+        get() = toReportedPosition(player.currentPosition)
 
     override var state: Player.State
         get() = player.state
@@ -214,12 +261,14 @@
         get() = player.isPlaying
 
     override fun seekTo(position: Long) {
-        // Long.MAX_VALUE is passed through untouched, since adding a positive offset to it would
-        // overflow. Other targets are mapped back, e.g. 100000 becomes 580000 with offset 480000.
-        val actual = if (isLiveWindow && position != Long.MAX_VALUE) {
-            position + liveOffset
+        // Long.MAX_VALUE is passed through untouched, so the inner player still receives exactly
+        // that value. Other targets are limited to the window and mapped back. For example, with
+        // offset 480000 and a reported duration of 120000, a target of 100000 becomes 580000 and
+        // one of 130000 becomes 600000.
+        val actual = if (position == Long.MAX_VALUE) {
+            position
         } else {
-            position
+            readMapping()?.toInner(position) ?: position
         }
         player.seekTo(actual)
     }
@@ -233,7 +282,7 @@
     }
 
     override val bufferedPosition: Long
-        get() = player.bufferedPosition - liveOffset
+        get() = toReportedPosition(player.bufferedPosition)
 
     /**
      * Not shifted by the offset, unlike bufferedPosition.
